DtoInfo can only be queried by the generated Java field name: getFieldType expects a name such as the one NamingConvention derives. Templates and generator code that start from the database side, with a column name taken from SQL, a key definition or the table metadata, cannot ask which field a column became or what Java type it got. They have to rebuild the naming convention themselves or walk the whole field list. I would like DtoInfo to answer these questions directly from a column name, ignoring case as getFieldType does, and to return null for unknown columns.

Today initDtoInfo walks the table's columns once. For each ColumnInfo it builds a FieldInfo, sets its name from NamingConvention.getFieldNameFromColumnName(ci.getName()), and resolves its type through the data-type processors or tableInfo.getDtoFieldType. The result goes into the fields list, into pks or nonPks, and into map, keyed by the lower-cased field name. The only lookup exposed is getFieldType(fieldName), which lower-cases its argument and reads map.

The gap is that map is keyed on the output of the naming convention, not on the column name that produced it. Anything that holds a column name has no direct route to the field. Suppose a column is called USER_ID and the convention probably turns it into something like userId. getFieldType("USER_ID") looks up "user_id" in map, finds nothing, and returns null, even though the table has that column. The caller must either call NamingConvention itself, which duplicates the generator's logic and breaks if the convention changes, or loop over getFields() comparing getColumn().getName(). Both are awkward in templates.

The simplest fix follows the existing pattern exactly: keep a second HashMap, columnMap, filled in the same loop, keyed by ci.getName().toLowerCase() and pointing at the same FieldInfo instance. I then add getFieldByColumn, which returns that FieldInfo, and two convenience readers, getFieldNameByColumn and getFieldTypeByColumn, which mirror getFieldType's shape and return null when the column is unknown. Because the value is the shared FieldInfo, the column view and the field view can never disagree about type or name.

I considered changing getFieldType to try both maps. That would change what existing callers get. A name that today returns null could suddenly return a type, and a column name could collide with a different column's field name. Keeping separate, explicitly named methods leaves getFieldType's behaviour untouched. I also considered storing column names on the field lists only and scanning, but a map matches how the class already answers field lookups and costs only one extra put per column to build.

The case rule deserves care. I lower-case the key the same way map does, so getFieldByColumn("user_id") and getFieldByColumn("USER_ID") both find the field. As with map, two columns whose names differ only in case leave the later one in columnMap, while both remain in fields. I note this next to the put, just as the existing comment does for map. That existing comment stays true, because map itself is not touched.

The no-argument constructor leaves map null today, so getFieldType throws there. The new lookups behave the same way, since columnMap is also only built in initDtoInfo. That is consistent, and I add no special handling that getFieldType lacks. A null column name likewise fails on toLowerCase, as a null field name does in getFieldType. The constructor path used by UnifiedMapGenerator, new DtoInfo(tmpt, this) followed by the two setters, is unchanged. getDtoName and the other getters behave exactly as before.

Here are two examples with the new lines. For a column USER_ID with a resolved type of, say, Long, getFieldTypeByColumn("user_id") returns "Long", getFieldNameByColumn("USER_ID") returns whatever the convention produced, and getFieldType with that produced name still returns "Long" as today. For a column name the table does not have, such as "MISSING", all three new methods return null and nothing else is affected.

A test should build a DtoInfo from a small ITableInfo with a mixed-case column and a primary key. It should check that the column lookup is case-insensitive and that getFieldByColumn returns the very instance found in getFields(). It should check that unknown columns give null, and that getFieldType's results are identical before and after, including null for a raw column name that differs from its field name.

@@ -41,6 +41,12 @@
 	 */
 	Map map;
 
+	/*
+	 * 列名(小写)到FieldInfo的映射，用于由数据库列名查找生成的字段；
+	 * 与map共享同一批FieldInfo实例
+	 */
+	Map columnMap;
+
 	/**
 	 * Leaves the field lists and map null; only the two-argument constructor fills them.
 	 */
@@ -81,6 +87,7 @@
 		map=new HashMap();				
 		dtoName=NamingConvention.getDtoNameFromTableName(getTableInfo().getTablename());		
 		subPackageName=dtoName.toLowerCase();
+		columnMap=new HashMap();
 		
 		List columns = getTableInfo().getColumns();
 
@@ -107,6 +114,9 @@
 			// Keys are lower-cased so getFieldType ignores case; two names differing only in case
 			// leave the later one in the map while both stay in fields.
 			map.put(fi.getName().toLowerCase(), fi);
+			// Column names are keyed the same way, so columns differing only in case also leave
+			// the later one in columnMap.
+			columnMap.put(ci.getName().toLowerCase(), fi);
 			fields.add(fi);
 
 			if (ci.isBPK()) {
@@ -150,6 +160,31 @@
 		return fd.getType();
 	}
 
+	/**
+	 * Returns the field generated for the given database column, matching the column name
+	 * without regard to case, or null when the table has no such column.
+	 */
+	public FieldInfo getFieldByColumn(String columnName) {
+		return (FieldInfo)columnMap.get(columnName.toLowerCase());
+	}
+
+	public String getFieldNameByColumn(String columnName) {
+		FieldInfo fd=getFieldByColumn(columnName);
+		// No column of this name in any case gives null.
+		if(fd==null){
+			return null;
+		}
+		return fd.getName();
+	}
+
+	public String getFieldTypeByColumn(String columnName) {
+		FieldInfo fd=getFieldByColumn(columnName);
+		if(fd==null){
+			return null;
+		}
+		return fd.getType();
+	}
+
 	public String getDtoExtends() {
 		return dtoExtends;
 	}
